In the cart list, a row whose virtual stock is zero or less always shows an unchecked box that reports nothing, and the shopper cannot select it. That is right while shopping, but when the cart is being managed, for example to clear out sold-out goods in one go, those rows are exactly the ones a user wants to pick. The adapter needs an edit mode that the cart screen can switch on and off. While it is on, out-of-stock rows show their selection state and report checkbox clicks the same way in-stock rows do. Normal behaviour stays unchanged when it is off.

Today `convert` splits on `Long.valueOf(skudataBean.getVirtualstock()) > 0`. In the in-stock branch it sets `cbGoods` from `skudataBean.isSelect()` and attaches a click listener. That listener calls `setChildOnCheckedChangeListener` with the new checked state, the SKU's stored grandfather, parent and child positions and `helper.getPosition()`, and it posts the call when `getRecyclerView().isComputingLayout()` is true. In the out-of-stock branch the cover `rlNoGoods` is shown, the delete control swaps to `iv_delete_two`, the box is forced to `setChecked(false)` and its listener is cleared with `setOnClickListener(null)`. Nothing can flip that second branch, so a sold-out SKU can never be selected through the adapter.

The need comes from the cart screen's job. The sold-out items are the ones a user most likely wants to remove in bulk, and the selection callback is the only route by which the fragment learns what is selected. If the adapter never reports those rows, the screen cannot offer "select these and delete" for them. The fix belongs here, because the adapter decides whether a row's box is live.

I want a boolean field, off by default, and a public setter that stores the value and calls `notifyDataSetChanged()` so every visible row rebinds with the new rule. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the screen ask which mode is active. Because the default is false and nothing else changes, `CardFragment` keeps getting the same behaviour from its existing constructor call and `setOnCheckedChange` registration until it opts in.

The checkbox binding in the in-stock branch is exactly what an out-of-stock row needs in edit mode. I move it into a private method that takes the holder, the box and the SKU, mirrors `isSelect()` with `setChecked` and installs the same deferring listener. The in-stock branch calls it unconditionally. The out-of-stock branch calls it when edit mode is on, and keeps the current `setChecked(false)` plus `setOnClickListener(null)` otherwise. I could copy the listener into the else branch instead, but that would leave two copies of the layout-deferral logic to drift apart, and the deferral is the delicate part.

Another option is to treat every row as in stock while editing. That would also hide the no-stock cover and swap the delete control back to `iv_delete`, which is wrong: edit mode is about selection, not about pretending stock exists. So the `iv_delete`/`iv_delete_two` swap and the cover stay driven by stock alone, and only the box changes.

Take a SKU with `virtualstock` "0" whose select flag is true. Under the present lines its box shows unchecked and a click reaches no listener. Under the new lines with edit mode off, the result is identical. With edit mode on, the box shows checked, and a click that unchecks it calls `setChildOnCheckedChangeListener(false, grandFatherPosition, parentPosition, childPosition, position)`, using the values stored on that SKU. For an in-stock SKU with `virtualstock` "5", both modes give what happens today: the box mirrors the flag and reports clicks.

Recycling is the main edge case. A holder that bound an out-of-stock row in edit mode carries a live listener. If it is later bound to an out-of-stock row with edit mode off, the else path still clears the listener and unchecks the box, so nothing leaks. The reverse direction is covered because the shared method always replaces the listener. The listener closes over the `skudataBean` and `helper` of its own bind, as it does today.

Some things outside this class probably need attention. The fragment's handler likely recomputes totals from the selection flags, and it should probably leave sold-out SKUs out of the payable sum even when they are selected. That still has to be checked. It also still has to be checked in the row layout that the `rl_no_goods` cover does not sit over `cb_goods_card` and swallow its touches, or edit mode would be live in code but unreachable by finger. The shop checkbox in `convertHead` needs no change. It already reports every click, and whether a shop selection includes sold-out items is the fragment's decision.

Comments have to follow. The class header should say that out-of-stock rows are selectable only in edit mode. The out-of-stock comment about forcing the box unchecked becomes conditional. The comment that the select-flag mirroring happens "only for rows in stock" is no longer true and moves, reworded, onto the shared method. The `OnCheckedChange` Javadoc should warn that child callbacks may now come from out-of-stock rows while edit mode is on, since that is the one difference a listener implementer can observe.

A test should bind an out-of-stock SKU with select true in both modes. With the mode off, it should assert the box is unchecked and a click fires no callback. With it on, it should assert the box is checked and a click delivers the stored positions. A second case should rebind one holder from edit-on to edit-off and confirm the listener is gone. A third should confirm that toggling to the same value twice triggers no extra rebind.

@@ -4,7 +4,8 @@
  * and the amount still missing for a deal. Every content row shows title, price, quantity and
  * stock-dependent controls, plus a per-unit price when a SKU holds several units. Checkbox clicks
  * go to the OnCheckedChange set through setOnCheckedChange, and are deferred with post while the
- * RecyclerView is computing layout. Button taps go out as child clicks by view id.
+ * RecyclerView is computing layout. Button taps go out as child clicks by view id. Rows without
+ * stock keep a dead, unchecked box unless edit mode is on, in which case they can be selected too.
  */
 package com.zk.tiantaindeliveryclient.adapter;
 
@@ -30,6 +31,11 @@
      * Null until setOnCheckedChange is called; until then checkbox clicks are dropped.
      */
     private OnCheckedChange onCheckedChange;
+    /**
+     * Off by default. While on, out-of-stock rows mirror their select flag and report checkbox
+     * clicks like rows in stock, so they can be picked, e.g. for removal.
+     */
+    private boolean editMode;
     /**
      * layoutResId is the content-row layout and sectionHeadResId is the header layout.
      */
@@ -151,49 +157,22 @@
                     .addOnClickListener(R.id.tv_num)
                     .addOnClickListener(R.id.ll_make_up)
                     .addOnClickListener(R.id.iv_sub);
-            // The box mirrors the SKU's select flag; this is done only for rows in stock.
-            if (skudataBean.isSelect()) {
-                cbGoods.setChecked(true);
-            } else {
-                cbGoods.setChecked(false);
-            }
-
-
-
-        //==============子条目的选择================
-        cbGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same deferral as the header box. The callback gets the new state, the SKU's
-                // stored grandfather, parent and child positions, and the holder's position.
-                if (onCheckedChange != null) {
-                    if (getRecyclerView().isComputingLayout()) {
-                        getRecyclerView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onCheckedChange.setChildOnCheckedChangeListener(cbGoods.isChecked(), skudataBean.getGrandFatherPosition(),
-                                        skudataBean.getParentPosition(), skudataBean.getChildPosition(), helper.getPosition());
-
-                            }
-                        });
-                    } else {
-                        onCheckedChange.setChildOnCheckedChangeListener(cbGoods.isChecked(), skudataBean.getGrandFatherPosition(),
-                                skudataBean.getParentPosition(), skudataBean.getChildPosition(), helper.getPosition());
-                    }
-                }
-            }
-        });
+            bindGoodsCheckBox(helper, cbGoods, skudataBean);
         } else {
             //没有库存
             rlNoGoods.setVisibility(View.VISIBLE);
-            // Out of stock: the delete control switches to iv_delete_two and the box is forced
-            // unchecked. The box's listener left from an in-stock line of a recycled row is
-            // dropped.
+            // Out of stock: the delete control switches to iv_delete_two. In edit mode the box
+            // still mirrors the select flag and reports clicks; otherwise it is forced unchecked
+            // and the listener left from a recycled row is dropped.
             helper.setGone(R.id.iv_delete, false)
                     .setGone(R.id.iv_delete_two, true)
                     .addOnClickListener(R.id.iv_delete_two);
-            cbGoods.setChecked(false);
-            cbGoods.setOnClickListener(null);
+            if (editMode) {
+                bindGoodsCheckBox(helper, cbGoods, skudataBean);
+            } else {
+                cbGoods.setChecked(false);
+                cbGoods.setOnClickListener(null);
+            }
         }
         //单位rate等于1时
         if (skudataBean.getUnitrate().equals("1")) {
@@ -218,6 +197,54 @@
     }
 
     /**
+     * The box mirrors the SKU's select flag; this is done for rows in stock, and for rows out of
+     * stock only in edit mode.
+     */
+    private void bindGoodsCheckBox(final BaseViewHolder helper, final CheckBox cbGoods,
+                                   final CardListBean.DataBean.ActdataBean.SkudataBean skudataBean) {
+        cbGoods.setChecked(skudataBean.isSelect());
+
+        //==============子条目的选择================
+        cbGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same deferral as the header box. The callback gets the new state, the SKU's
+                // stored grandfather, parent and child positions, and the holder's position.
+                if (onCheckedChange != null) {
+                    if (getRecyclerView().isComputingLayout()) {
+                        getRecyclerView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCheckedChange.setChildOnCheckedChangeListener(cbGoods.isChecked(), skudataBean.getGrandFatherPosition(),
+                                        skudataBean.getParentPosition(), skudataBean.getChildPosition(), helper.getPosition());
+
+                            }
+                        });
+                    } else {
+                        onCheckedChange.setChildOnCheckedChangeListener(cbGoods.isChecked(), skudataBean.getGrandFatherPosition(),
+                                skudataBean.getParentPosition(), skudataBean.getChildPosition(), helper.getPosition());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds all rows. Setting the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
      * Replaces any earlier listener; one listener serves both header and content rows.
      */
     public void setOnCheckedChange(OnCheckedChange listener) {
@@ -226,7 +253,8 @@
 
     /**
      * isCheck is the box's state after the click, and position is the holder's position; the other
-     * ints are the positions stored on the shop or SKU.
+     * ints are the positions stored on the shop or SKU. While edit mode is on, child callbacks can
+     * also come from rows whose virtual stock is zero or less.
      */
     public interface OnCheckedChange {
         void setHeadOnCheckedChangeListener(boolean isCheck, int grandFatherPosition, int position);
